When positioning fails, the map fragment still treats the answer as the user's position. The failed answer's coordinates overwrite the saved latitude and longitude, and the search ends there, so the user is left with a wrong place and no further attempt. Only an answer that really carries a position should be saved and end the search. After a failure, positioning should keep trying at its normal interval, and the user should be told once per start that it failed and is being retried. An outside location listener should still hear every answer, including each failed one.

The listener's only test before it accepts an answer is `location != null`. Everything that passes goes straight into `Save_Value_Static.latitude` and `Save_Value_Static.longitude`. That test answers the wrong question. The location SDK reports most failures, such as no network, no usable signal or a refusal from the server, as an ordinary `BDLocation` object whose type code says what went wrong. Null is the rare case, so the check lets nearly every failure through as if it were a fix.

The damage lasts because of how scanning ends. The comment in `setLocationOption` says a fix is requested every 10000 ms but the listener stops the client after the first non-null one. A failed answer is non-null, so it uses up the single chance, and the interval that would have brought another attempt ten seconds later never matters. Whatever in this fragment uses the position afterwards, probably the map centre and the nearby search, then works from coordinates that mean nothing.

Take an answer with type 63, the SDK's code for a network exception. As far as I know its coordinates stay at the SDK's default, a tiny number next to zero. Under the present lines it is non-null, so roughly zero is stored for both latitude and longitude. Under the new lines `hasPosition` falls to its default case and returns false, the saved values are untouched and the user sees 定位失败，正在重试. If the next scan brings type 161, a network fix, at 31.3 and 120.6, `hasPosition` returns true and those two numbers are stored, just as they would be today.

I decide by type code, not by inspecting the coordinates. Comparing against the SDK's default value, or rejecting anything near zero, would rest on a detail the SDK does not spell out in its interface, while the type is the field meant for this. I accept four types: GPS, network, offline and cache. The options ask for cached positions to be off, so the last one should hardly occur, but it does describe a real position and there is no reason to start refusing it. Any other code counts as a failure, including ones a later SDK might introduce, which is the safer side to err on.

For the retry I lean on the scan interval that is already configured. Calling `requestLocation` again from the failure path would add a second rhythm beside the 10 second one and could spin quickly while the device is offline. Leaving the client running is enough. The cost is that scanning goes on for as long as every attempt fails; a null answer already behaves that way today, and a user who switches the network or a permission back on gets a position without reopening the screen. It still has to be checked that tearing down the view stops the client, which I expect it does.

A message on every failure would appear every ten seconds, so a flag limits it to one. `startLocationClient` clears the flag, because a fresh start is a fresh attempt and deserves its own message. A null answer now takes the same path and also produces the message, where today it passes silently; to the user both mean that no position was found.

The outside listener keeps its place ahead of the check, so it still receives everything, null included. What changes for it is that it can now hear several failures before a success, since the client no longer stops at the first. The main activity only obtains this fragment by its class, so nothing there needs to change. The two comments that speak of a null check and a non-null fix would become false, and I reword them.

A test should pin down that an answer of type 63 leaves both saved values alone and does not end scanning, that two failures in a row give one message, that a following answer of type 161 is saved, and that a failure after a second call to `startLocationClient` gives the message again. It should also confirm that the outside listener receives each of those answers.

@@ -246,6 +246,8 @@
 	public void startLocationClient(SubLocationListenner mSubLocationListenner) {
 		// Replaces any earlier outside listener, and null clears it.
 		this.mSubLocationListenner = mSubLocationListenner;
+		// A new start may report its own failure.
+		locationFailShown = false;
 
 		// The client is created once and reused when location is started again.
 		if (mLocationClient == null) {
@@ -277,8 +279,8 @@
 		option.setServiceName("com.baidu.location.service_v2.9");
 		option.setAddrType("all");
 
-		// Asks for a fix every 10000 ms (10 s), but the listener stops the client after the first
-		// non-null fix.
+		// Asks for a fix every 10000 ms (10 s). The listener stops the client after the first
+		// result that carries a position, so a failed attempt is repeated at this interval.
 		int span = 10000;
 		option.setScanSpan(span);
 		option.setPriority(2);
@@ -288,17 +290,43 @@
 		mLocationClient.setLocOption(option);
 	}
 	
+	/**
+	 * 判断定位结果是否带有有效坐标
+	 * A failed attempt also arrives as a non-null BDLocation, and its type tells it apart.
+	 */
+	private boolean hasPosition(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		switch (location.getLocType()) {
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeNetWorkLocation:
+			case BDLocation.TypeOffLineLocation:
+			case BDLocation.TypeCacheLocation:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public class MyLocationListenner implements BDLocationListener {
 		
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// The outside listener is told even when location is null, before the null check
-			// below.
+			// The outside listener is told of every result, null and failed ones included, before
+			// the check below.
 			if (mSubLocationListenner != null) {
 				mSubLocationListenner.onReceiveLocation(location);
 			}
 
-			if (location != null) {
+			if (!hasPosition(location)) {
+				// The client keeps running, so the next scan tries again. The user is told only
+				// once per start.
+				if (!locationFailShown) {
+					locationFailShown = true;
+					showToast("定位失败，正在重试");
+				}
+			} else {
 				// 保存定位结果
 				Save_Value_Static.latitude = (location.getLatitude());
 				Save_Value_Static.longitude = (location.getLongitude());
@@ -408,4 +436,8 @@
 	BitmapDescriptor company_mark = BitmapDescriptorFactory.fromResource(R.drawable.company_mark);
 	BitmapDescriptor single_mark = BitmapDescriptorFactory.fromResource(R.drawable.single_mark);
 	private int page = 1;
+	/**
+	 * True once the failure message has been shown for the current start of the location client.
+	 */
+	private boolean locationFailShown = false;
 }
